The window test of the pitch detector only ever runs the AMDF algorithm. AMDF reports no probability, so the only probability check is that "-1.00" appears. Nothing confirms that an algorithm which does estimate a probability shows sensible values between 0 and 1. Nothing fails clearly if the chosen algorithm's button is missing, or if no detector window shows up at all.

The window should be exercised with YIN as well as AMDF, against the same played 440 Hz tone. Each YIN reading should be checked for a real probability, so that a regression in how the window reports confidence is caught.

Today the second test in this class does everything inline. It calls main with "gui" and searches Frame.getFrames() for a showing AudioPitchDetector. It starts a 20 s, 440 Hz tone through Programs.playIntoSink. It clicks the radio button whose text equals "AMDF" among the siblings of the first JRadioButton under PitchDetectionPanel, then clicks the first radio button under InputPanel. It polls the text area up to 200 times at 100 ms until a reading like "440.12Hz" appears, and waits one more second. Then it counts readings whose whole hertz lie within 14 of 440, requires more than ten of them, and requires the text to contain "Hz ( -1.00 probability".

That last assertion is the whole of the probability coverage, and it pins down only the AMDF case, where the value is the sentinel -1. The window also offers algorithms that compute a real confidence for each reading. Nothing checks that such a value reaches the text area, or that it is in range. A change that printed the pitch but dropped or garbled the probability would still pass for every algorithm except AMDF.

The algorithm is also picked in a way that fails silently. If no button text equals the requested name, the loop clicks nothing, and the window keeps whatever algorithm is selected by default. For AMDF the -1.00 assertion happens to catch that. For any other algorithm the test would quietly measure the default instead. Likewise, if no showing window is found, window stays null. The first thing to fail is then find(window, ...) with a NullPointerException, and the finally block throws again on window.getDispatcher(). The report would not say what actually went wrong.

The fix is to add a second window test for YIN, next to the AMDF one. The setup, playback, polling and teardown are identical for both. Copying forty lines would let the two drift apart, so I turn the body of the present test into a private helper, listen. It takes the algorithm's button text and returns the collected text of the window. The helper keeps the existing start-up check that the text begins with "Started listening with ". It also keeps the try/finally that destroys the tone process, stops the dispatcher and disposes the window. Returning the text from inside the try is fine, because the finally still runs before the caller sees the string.

Counting readings near 440 Hz is needed by both tests, so it moves into a small static helper, near440. It uses the same pattern "(\\d+)\\.\\d\\dHz" and the same "< 15" bound as today, so the AMDF test asserts exactly what it asserted before. The polling matcher inside listen stays as it is. It still needs the same pattern, to wait for the first reading.

The AMDF test itself shrinks to a call to listen("AMDF"), the more-than-ten count and the -1.00 check. Its Javadoc stays true, so it stays. The class comment at the top says the second test picks "the algorithm" and counts readings near 440. That becomes incomplete once there are two window tests, so I reword it to name AMDF and YIN. It also mentions the probability check for YIN.

The new YIN test takes the text from listen("YIN") and requires more than ten readings near 440, just like AMDF. YIN is a good pitch tracker for a clean sine, so this bar should hold. It then rejects any "-1.00 probability". That string would mean either that the AMDF sentinel leaked through, or that YIN was not really selected. Finally it scans every probability with the pattern "Hz \\( (-?\\d+\\.\\d\\d) probability". Each value must lie between 0 and 1 inclusive, and there must be more than ten such readings. The pattern allows a minus sign and several integer digits on purpose. A malformed value like -1.00 or 12.00 should then be captured and fail the range check, instead of slipping past the regex.

I take the button text "YIN" because the existing code matches buttons by their plain algorithm name, and "AMDF" is written that way. The sibling algorithm button for YIN is probably labelled the same way. If it is not, the new picked flag makes the test fail with the name in the message, rather than silently measuring some other algorithm. For the same reason listen asserts that the window is non-null right after the frame search, with assertNotNull. That needs a new static import next to assertEquals and assertTrue.

As an example, take a text area holding "Started listening with ...", then "440.12Hz ( -1.00 probability" repeated a dozen times. Under the present code that passes the AMDF test. Under the new code the AMDF test still passes, since near440 counts twelve and the -1.00 check holds. If the same text came back from the YIN run, the YIN test fails on the check that rejects -1.00. Now take a YIN run whose lines read "439.87Hz ( 0.97 probability". near440 counts each one, because |439 − 440| = 1 < 15. The probability pattern captures "0.97", which lies inside [0, 1], so the test passes. A line "440.05Hz ( 1.40 probability" would fail with the whole text as the message.

One edge case is whether YIN prints readings for frames in which it found no pitch. In that case the pitch might show as "-1.00Hz". The pitch regex captures digits only, so "1" would count as a miss, not a hit. The probability in such a line would probably still be in range, so at worst such lines dilute the count. Against a loud, steady tone played for 20 s, there should be far more than ten good readings in the polling window plus the extra second. The window probably prints only pitched frames anyway, but the assertions do not depend on that.

Another edge case is that both tests now start a window in the same JVM, in whichever order JUnit picks. The frame search keeps only windows that are showing. The finally block of the earlier run disposes its window, and a disposed frame no longer shows. The second run therefore finds its own window, not the stale one. Each run plays its own tone file from the per-test temporary folder, so the two never share a process.

The first test, on the command-line program and its clips, is untouched. The find helper is untouched as well. Its double recursion is wasteful but correct, and it does not belong to this purpose. No production code changes; the additions only widen what the window tests pin down.

@@ -3,12 +3,14 @@
  * WebVTT transcript, and as a window listening to a played tone. The first test runs main in a
  * child JVM with its own home folder. It then checks the printed pitch tables and utterance cuts
  * in the log, and the clips written under the songify folder. The second test opens the window in
- * this JVM and picks the algorithm and the microphone through its radio buttons. It then counts
- * the pitch readings near 440 Hz in the window's text area.
+ * this JVM, once with AMDF and once with YIN, and picks the algorithm and the microphone through
+ * its radio buttons. It then counts the pitch readings near 440 Hz in the window's text area and,
+ * for YIN, checks that each reading carries a probability between 0 and 1.
  */
 package com.quaviro.media.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -78,6 +80,38 @@
 	 */
 	@Test
 	public void windowShowsThePitchOfTheChosenMicrophone() throws Exception {
+		String text = listen("AMDF");
+		assertTrue(text, near440(text) > 10);
+		assertTrue(text, text.contains("Hz ( -1.00 probability"));
+	}
+
+	/**
+	 * With YIN picked instead, the readings still sit near the played 440 Hz, and each one
+	 * carries a probability between 0 and 1 rather than AMDF's -1.
+	 */
+	@Test
+	public void windowShowsProbabilitiesWithYin() throws Exception {
+		String text = listen("YIN");
+		assertTrue(text, near440(text) > 10);
+		assertTrue(text, !text.contains("-1.00 probability"));
+		// The sign and several integer digits are allowed, so a malformed value is captured and
+		// fails the range check instead of being skipped by the pattern.
+		Matcher probability = Pattern.compile("Hz \\( (-?\\d+\\.\\d\\d) probability").matcher(text);
+		int readings = 0;
+		while (probability.find()) {
+			double value = Double.parseDouble(probability.group(1));
+			assertTrue(text, value >= 0 && value <= 1);
+			readings++;
+		}
+		assertTrue(text, readings > 10);
+	}
+
+	/**
+	 * Starts the window through main's "gui" argument, picks the algorithm whose button has the
+	 * given text and the first microphone, plays a 440 Hz tone into it and returns the window's
+	 * text once readings have come in. The tone is stopped and the window disposed afterwards.
+	 */
+	private String listen(String algorithmName) throws Exception {
 		AudioPitchDetector.main("gui");
 		AudioPitchDetector window = null;
 		for (Frame frame : Frame.getFrames()) {
@@ -85,17 +119,22 @@
 				window = (AudioPitchDetector) frame;
 			}
 		}
+		assertNotNull("no AudioPitchDetector window is showing", window);
 		// The tone is played for 20 s, so the window keeps hearing it for the whole polling time
 		// below.
 		Process tone = Programs.playIntoSink(Programs.tones(tmp.newFile("tone.wav"), 440, 20));
 		try {
 			// The algorithm buttons are the siblings of the first radio button inside the
 			// PitchDetectionPanel.
+			boolean picked = false;
 			for (Component algorithm : find(window, PitchDetectionPanel.class, JRadioButton.class).getParent().getComponents()) {
-				if (((JRadioButton) algorithm).getText().equals("AMDF")) {
+				if (((JRadioButton) algorithm).getText().equals(algorithmName)) {
 					((JRadioButton) algorithm).doClick();
+					picked = true;
 				}
 			}
+			// Without a matching button the window would silently keep its default algorithm.
+			assertTrue(algorithmName, picked);
 			find(window, InputPanel.class, JRadioButton.class).doClick();
 			Matcher pitch = Pattern.compile("(\\d+)\\.\\d\\dHz").matcher("");
 			// Waits up to 200 × 100 ms for the first reading of the form "440.12Hz"; the group
@@ -107,19 +146,26 @@
 			Thread.sleep(1000);
 			String text = window.getTextArea().getText();
 			assertTrue(text, text.startsWith("Started listening with "));
-			int near440 = 0;
-			for (pitch.reset(text); pitch.find();) {
-				// A reading counts as a hit when its whole hertz are within 14 of 440.
-				near440 += Math.abs(Integer.parseInt(pitch.group(1)) - 440) < 15 ? 1 : 0;
-			}
-			assertTrue(text, near440 > 10);
-			assertTrue(text, text.contains("Hz ( -1.00 probability"));
+			return text;
 		} finally {
 			tone.destroy();
 			// Stopping the dispatcher ends the audio processing before the window is disposed.
 			window.getDispatcher().stop();
 			window.dispose();
 		}
+	}
+
+	/**
+	 * Counts the readings of the form "440.12Hz" in the text whose whole hertz are within 14 of
+	 * 440.
+	 */
+	private static int near440(String text) {
+		int near440 = 0;
+		for (Matcher pitch = Pattern.compile("(\\d+)\\.\\d\\dHz").matcher(text); pitch.find();) {
+			// A reading counts as a hit when its whole hertz are within 14 of 440.
+			near440 += Math.abs(Integer.parseInt(pitch.group(1)) - 440) < 15 ? 1 : 0;
+		}
+		return near440;
 	}
 
 	/**
